Once a room move has started, it only settles back and finishes while none of the blocking conditions in `main` hold. Those conditions include a running particle effect, a running classroom game, or a bedroom with the light off. If one of them comes up while the offset is still easing, the slide freezes. `isMoving` then stays true, the room's arrival handling never runs, and every later navigation request is refused. A started move should always ease back and complete. The blocking conditions should only stop new swipes from being read. Calling `updateRoomTransition` directly must behave exactly as it does today.

Today `main` checks a long list of conditions before doing anything about room transitions. These are the bedroom light or lamp, bathroom grabbing or an active object, the corridor fading out or starting a door transition, a kitchen feeding object, a bedroom active object, running particles, `SCHNU31bde425615f218ced.SCHNU31bde425a5f218ced` and `SCHNU31bde42561af218ced.gameRunning`. Only when all of them are false does it call `updateRoomTransition`. The comment beside the call says that this is the only place that eases `roomOffset` and calls `finishRoomMove`. It also says that a move already under way does not advance while a condition holds. So the freeze is a consequence of the current design, not an accident of timing.

That method bundles two separate jobs. The first part reads the edge and swipe gestures and, when one is recognised and `isMoving` is false, starts a move unless the check on `SCHNU31bde425664f218ced` refuses it. The second part finishes the move once `roomOffset` is exactly 0f and clears `isMoving`. It then steps the offset toward zero by 0.025 and snaps it to 0f inside one step. Gating the first part makes sense: the comment in `main` says gestures should only count when nothing is on top of the layer. Gating the second part is the defect. Once a move has begun, the room has already changed and `loadAndEnterRoom` has run. All that remains is the slide and the arrival handling.

The blocking conditions are tested against the room that is current after the move. Some of them do not depend on the room at all: `isParticlesRunning`, `gameRunning` and `SCHNU31bde425615f218ced.SCHNU31bde425a5f218ced`. If any of these turns true during the roughly 34 frames of easing, the move stops dead. The same happens if the room just entered probably starts with one of its own flags set, such as the bedroom's `lightOff` or `lampBrightness`.

The consequences spread. `isMoving` stays true, so all four `navigateTo` methods return early, and those are what the level's move helpers call. The corridor skips its own work while `RoomController.isMoving` is true. That is a possible deadlock: the corridor's own `fadingOut` or `doorTransitionStarted` flag would keep the transition gated, while the corridor itself waits for the transition to end. `finishRoomMove` never runs either. So the new room's `SCHNU31bde42512af218ced` and `handleNewsAndDeals` are skipped for as long as the block lasts.

A concrete case: a forward move from KITCHEN to BEDROOM leaves `roomOffset` at 0.845 with `isMoving` true. Suppose particles start on the next frame. Under the present lines every later `main` call skips `updateRoomTransition`. The offset sits at 0.845 and `isMoving` stays true until the particles stop. In the worst case it never recovers. Under the new lines each `main` call still advances the move. After 33 calls the offset is 0.02, the 34th snaps it to 0f, and the 35th calls `finishRoomMove` and clears `isMoving`. No gesture is read during any of those frames.

My fix splits `updateRoomTransition` into two parts. A private method reads the gestures: it is the current top half, unchanged. A second private method settles the move: it holds the finish check and the easing, in the current order. `updateRoomTransition` stays public and simply calls the first and then the second. Code that calls it directly therefore sees the same sequence as before, in the same frame. That matters because tests drive it in a loop and count on `isMoving` dropping within 40 calls. In `main` the gate keeps its exact condition list. When the gate is open it calls `updateRoomTransition` as now. When it is closed it calls only the settling part.

I considered two other approaches. One is to widen the gate so that it only applies when `isMoving` is false. That would also let gestures be read during a move, and they are already guarded by `!isMoving`. But it would change when the `isLeftEdgeTouch` family of flags is refreshed while a blocker is active, and it obscures the intent. The other is to check `isMoving` inside `main` and call `updateRoomTransition` regardless of the blocker. That is similar, but it would start a new move as soon as the current one finishes, even with an overlay up. Splitting the method keeps the rule simple: gestures are gated, progress is not.

I also considered whether `finishRoomMove` should wait for the gate to clear even if the easing does not. I decided against it. Holding it back would keep `isMoving` true and keep the corridor pause in place. The new room's `main` already runs every frame regardless of the gate, so the arrival hook running under the same circumstances is consistent. It is worth checking that the dialogs from `handleNewsAndDeals` probably stack correctly over an active game. That is a presentation question, though, not a reason to leave the state stuck.

Several comments need updating. The class doc says `roomOffset` eases back only when `main` runs `updateRoomTransition`. The comment in `main` says the gated call is the only place that eases the offset. Both become false and get rewritten. The comments inside the finish and easing code stay true: the finish check still sits before the easing, and the step size and snap are unchanged. The stale gesture flags are no different from today: when the gate is closed they keep their previous values, exactly as now.

A test should start a move with `moveRoomForward` and `loadAndEnterRoom` (or a `navigateTo` call), then set a global blocker such as `gameRunning`. It should then call `main` repeatedly and assert that `roomOffset` returns to 0 and `isMoving` becomes false within about 35 calls. A second case should keep the blocker set and hold a touch that satisfies the swipe bands, then assert that no new move starts. The existing direct `updateRoomTransition` tests should pass unchanged.

@@ -1,8 +1,8 @@
 package com.privarix;
 
 /**
- * All room state lives in static fields; roomOffset eases back only when main runs
- * updateRoomTransition.
+ * All room state lives in static fields; roomOffset eases back on every main call, but new
+ * swipes are only read when nothing is on top of the current room.
  */
 public abstract class RoomController
 {
@@ -66,9 +66,14 @@
 			!SCHNU31bde42561af218ced.gameRunning
 		)
 		{
-			// This is the only place that eases roomOffset and calls finishRoomMove, so while any
-			// condition above holds, a move already under way does not advance.
+			// Gestures are read and a move may start; a move already under way eases as well.
 			updateRoomTransition();
+		}
+		else
+		{
+			// No new move may start while any condition above holds, but a move already under
+			// way still eases back and finishes, so isMoving cannot stay stuck at true.
+			settleRoomTransition();
 		}
 			
 		// now update the room main function
@@ -158,6 +163,14 @@
 	// method called in main to check for room transition change
 	public static final void updateRoomTransition()
 	{
+		// read the gestures first, then advance whatever move is under way
+		detectRoomGestures();
+		settleRoomTransition();
+	}
+	
+	// reads edge and swipe gestures and starts a move if one is recognised
+	private static final void detectRoomGestures()
+	{
 		// check for left edge touch
 		isLeftEdgeTouch = isTouchInLeftEdge();
 		
@@ -218,6 +231,12 @@
 			}
 		}
 		
+	}
+	
+	// Finishes and eases a move already under way. Runs on every main call, whether or not
+	// gestures are accepted, so a started move always completes.
+	private static final void settleRoomTransition()
+	{
 		// finish the room transition once the offset is back at 0
 		if (isMoving && roomOffset == 0f)
 		{
